When the active network switches to a different type that is not yet connected or available, the network centre keeps the old type as current and tells listeners nothing. After WiFi drops and mobile data is still coming up, the app goes on believing it is on WiFi until some later broadcast. The old type should be reported lost and cleared on that first broadcast, just as happens when the same type loses its connection. The new type should be reported only once it is usable. Until then, the overall connected answer should depend on availability alone.

The centre keeps two pieces of type state, currentType and lastType, and the connectivity handler is where they move. For an active network it records availability, resolves a type with resolveType, and compares that with lastType. Everything that follows hangs on that comparison, and this is where the gap lies.

If the resolved type equals lastType, the handler looks at the state. A network that is not CONNECTED, or not available, sets currentType to NETWORK_NONE, notifies, advances lastType and returns. So losing the connection while the type stays the same is handled properly.

If the resolved type differs from lastType, only the good outcome is covered. A CONNECTED and available network goes through updateType and notifyListeners. Anything else falls past that condition with no action at all. currentType still holds the old type, nobody is notified, and lastType ends up with the stale value again.

Take lastType at NETWORK_WIFI, which is 8, and a broadcast that finds a 4G mobile network in state CONNECTING with isAvailable() true. Today newType is NETWORK_4G, it differs from 8, and the condition on CONNECTED fails. currentType stays 8. The loss of WiFi is announced only when a later broadcast arrives, either with the mobile network CONNECTED or with no active network at all. If the mobile network stays in CONNECTING for a while, the wrong answer lasts just as long.

That matters because the system is asked for the active network, and the active network is no longer WiFi. The automatic update manager asks isWifi() and also registers a listener, and there is a video downloader that registers one too. Code of that kind probably starts or continues large transfers on the strength of the answer, so a stale WiFi type is the expensive way to be wrong.

The cause is that the type compared with lastType ignores the state, while the type finally stored depends on it. The state is then checked separately in each branch, and one of the branches has no answer for a failed check. I want one value that already means "the type we are usably on", so that comparing it and storing it are the same question. The natural home is resolveType: it returns NETWORK_NONE straight away when the network is not both CONNECTED and available, and otherwise resolves as it does now.

With that, the handler becomes short. If newType equals lastType there is nothing to say and it returns. Otherwise currentType takes newType and the listeners are notified. The special branch for a lost connection of the same type is no longer needed, since such a network resolves to NETWORK_NONE, differs from the recorded type and takes the ordinary path.

The smaller alternative is an else on the last condition that sets NETWORK_NONE and notifies. It would work, but it would give the handler two separate branches that say "lost" in the same words, and it would keep the arrangement that allowed one of them to be forgotten. I prefer removing the possibility to patching the one hole.

It also settles what to do with updateType and updateMobileType. They repeat the mapping that resolveType makes, as its own comment admits, and exist only to write the result into currentType. Once the compared value is the stored value, resolving a second time serves no purpose and leaves room for the two mappings to drift apart. They are private and the handler no longer needs them, so they can go. The useful facts in their comments, that other connection types and unknown mobile classes give NONE, belong with resolveType.

Running the example again, the CONNECTING 4G network now resolves to NETWORK_NONE, which is 0. It differs from 8, so currentType becomes 0 and WiFi is reported lost at once. When the next broadcast finds the network CONNECTED and available, newType is NETWORK_4G, lastType is NETWORK_NONE, and only the gain is announced. Listeners hear the same loss and the same gain as before, in the same order, but each at the moment it is true. If the attempt fails and there is no active network next, nothing more is announced, because the loss has already been told.

The second input worth checking is the one that already works. With lastType at 8 and WiFi in state DISCONNECTED, the present lines match the type, fail the state check and report the loss. Under the new lines the network resolves to 0, differs from 8, and gives the same report with the same final state. A CONNECTED and available WiFi network still resolves to 8, matches, and leaves silently through the existing early return. A direct move from WiFi to a CONNECTED mobile network still reports loss and gain together.

There are quieter consequences to accept. A move between mobile generations that passes through a state other than CONNECTED will now report the old generation lost first, where today it is kept; that matches what already happens when the same generation drops out of CONNECTED. Starting from NETWORK_NONE, a network that is still connecting now matches lastType and takes the early return, so the verbose line saying nothing changed is written there as well. No listener is affected by that, since there was no type to lose and none has been gained.

The available flag keeps its own meaning and is still recorded before the type is resolved. In the example isAvailable() is true, so isConnected() can go on reporting true while the type is NONE, which is what the comment there already describes. If the new network is not available, though, the stale type no longer props that answer up, and it becomes false. I think that is right, because neither the old network nor the new one can be used then, but callers will notice it. The comment beside that assignment refers to a state check below it, which moves into resolveType, so it needs new wording, and the descriptions of currentType and of the classification should say that an unusable network counts as none.

A test should drive the handler through WiFi connected, then mobile CONNECTING, then mobile CONNECTED, and pin one WiFi loss after the second step and one mobile gain after the third, with no repeats. It should check that isWifi() is false after the second step, and repeat that step with availability false to pin isConnected() as well. A companion case should end with no active network instead and expect no second loss. The same-type disconnect and the direct WiFi to mobile switch deserve a case each, since those are the paths that must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's active network type and reports changes to registered adapter listeners. A
  * receiver registered in the constructor calls onConnectivityChanged on each connectivity
- * broadcast. That method classifies the active network, updates currentType, notifies every
+ * broadcast. That method classifies the active network, counting one that is not both connected
+ * and available as none, updates currentType, notifies every
  * listener under a shared lock, and finally copies currentType into lastType. Because lastType is
  * advanced only after notifying, each notification can tell listeners which type was lost and
  * which was gained. Listener storage and the lock are static, while the type state belongs to the
@@ -58,7 +59,7 @@
     private static final int NETWORK_WIFI = 8;
     
     /**
-     * Currently active network type.
+     * Type of the active network while it is connected and available, otherwise NONE.
      */
     private int currentType = NETWORK_NONE;
     
@@ -131,32 +132,6 @@
 
         case NETWORK_WIFI:
             listener.onWifiChanged(connected);
-            break;
-        }
-    }
-
-    /**
-     * Updates current type from mobile network info.
-     */
-    private void updateMobileType(NetworkInfo networkInfo) {
-        int subtype = networkInfo.getSubtype();
-        // Class 1 maps to 2G, 2 to 3G and 3 to 4G; any other result leaves the type NONE.
-        int networkClass = getNetworkClass(subtype);
-        switch (networkClass) {
-        case 1:
-            currentType = NETWORK_2G;
-            break;
-
-        case 2:
-            currentType = NETWORK_3G;
-            break;
-
-        case 3:
-            currentType = NETWORK_4G;
-            break;
-
-        default:
-            currentType = NETWORK_NONE;
             break;
         }
     }
@@ -195,11 +170,18 @@
 
     /**
      * Resolves network info to network type constant.
+     * A network that is not both connected and available resolves to NONE, whatever its type.
      */
     private int resolveType(NetworkInfo networkInfo) {
-        // Mirrors updateType but returns the result without touching currentType, so
-        // onConnectivityChanged can compare it with lastType before deciding to update.
+        // Returns the result without touching currentType, so onConnectivityChanged can compare
+        // it with lastType before storing it. Any connection type other than mobile or WiFi, and
+        // any mobile subtype of unknown class, stays NONE.
         int resolvedType = NETWORK_NONE;
+
+        if (networkInfo.getState() != NetworkInfo.State.CONNECTED
+                || !networkInfo.isAvailable()) {
+            return resolvedType;
+        }
 
         switch (networkInfo.getType()) {
         case ConnectivityManager.TYPE_MOBILE:
@@ -237,26 +219,6 @@
         // The first call initializes the holder, which constructs the center and registers its
         // receiver; appContext must be usable by then.
         return NetworkCenterHolder.INSTANCE;
-    }
-
-    /**
-     * Updates current type from network info.
-     */
-    private void updateType(NetworkInfo networkInfo) {
-        // Any connection type other than mobile or WiFi sets NONE.
-        switch (networkInfo.getType()) {
-        case ConnectivityManager.TYPE_MOBILE:
-            updateMobileType(networkInfo);
-            break;
-
-        case ConnectivityManager.TYPE_WIFI:
-            currentType = NETWORK_WIFI;
-            break;
-
-        default:
-            currentType = NETWORK_NONE;
-            break;
-        }
     }
 
     /**
@@ -291,7 +253,7 @@
                         "info.getState() = " + networkInfo.getState()
                                 + ",available = " + networkInfo.isAvailable());
 
-                // Recorded even when the state check below fails, so isConnected can report true
+                // Recorded even when the network resolves to NONE, so isConnected can report true
                 // for an available network that is not yet CONNECTED.
                 available = networkInfo.isAvailable();
 
@@ -299,29 +261,17 @@
                 
                 // Network type hasn't changed
                 if (newType == lastType) {
-                    // The same type that is no longer connected or available is reported lost.
-                    if (networkInfo.getState() != NetworkInfo.State.CONNECTED
-                            || !networkInfo.isAvailable()) {
-                        currentType = NETWORK_NONE;
-                        notifyListeners(false);
-                        lastType = currentType;
-                        return;
-                    }
                     Logger.verbose(TAG, "Networks dose not change!");
                     // Returns before lastType is reassigned; nothing is lost, since currentType
                     // and lastType are equal after every completed call.
                     return;
                 }
-                
-                // Only notify if connected and available
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED 
-                        && networkInfo.isAvailable()) {
-                    // Only a CONNECTED, available network updates currentType. A different type
-                    // that is still connecting leaves the old type in place and sends nothing, so
-                    // a later broadcast has to report it connected.
-                    updateType(networkInfo);
-                    notifyListeners(false);
-                }
+
+                // The recorded type is no longer the one in use. While the active network is
+                // still connecting, newType is NONE and only the loss is reported; a later
+                // broadcast reports the new type once it is CONNECTED and available.
+                currentType = newType;
+                notifyListeners(false);
             }
         }
         // Must stay after notifyListeners, which reads lastType to name the network that was lost.
